The gallery-photo publishing test decides whether to pull the feed down by checking whether a load has already been counted the moment the compose screen closes. It then looks for the new post's row without waiting for any reload. A feed that reloads slightly later, or an empty feed that is pulled down, can therefore be searched before the post is listed. The test should wait for the reload the same way the text-post tests do.

In the photo test, the baseline `loads` is taken before `publishWithGalleryPhoto`. After `submit(publish)` returns, the test compares `loads` with `events.count(CircleFoundModel.class)`. If the two are equal, it calls `setRefreshing()` on the pull-to-refresh list. Either way it goes straight on to `Ui.row(feedList(feed), "公园的荷花开了")`, and nothing waits for a load to finish. That check is a race in two ways.

First, `submit` returns as soon as the compose screen is finishing. A feed that lists posts reloads itself after a publish, and that reload may not be counted yet at that moment. The test then pulls down needlessly, which triggers a second load on top of the first. Second, whichever load is under way, the row lookup happens right after it starts rather than after it completes. Take the common case where the feed opens empty. At the check, `loads` equals the count, say 2 and 2, so the test pulls down and looks for the row at once, while the third load is still in flight. Take a feed that already lists posts and whose self-reload is counted just after `submit` returns. The counts are again 2 and 2, the test pulls down, and it may search a list that neither load has filled yet.

`publishAndReload` already does this properly. It decides from the state of the feed before publishing whether the feed is empty: the adapter count equals the headers plus the footers. It pulls down only in that case, and then it awaits `loads + 1`. I cannot call `publishAndReload` here, because the photo has to go through the picker and the compose screen is driven by `publishWithGalleryPhoto`. So I follow the same two steps inside the test. I take `empty` from `feedList(feed)` next to the baseline, before the picker opens. After the submit I pull down only if `empty` is true, and then I call `events.await(CircleFoundModel.class, loads + 1)`. With the new lines, an empty feed (2 loads at the baseline) is pulled down and the test waits until a third load is counted before it looks up the row. A feed that lists posts is not pulled down, and the test waits for its own reload to be counted. If that reload was already counted when the wait starts, the wait returns at once.

I keep the `ListView` from the emptiness check and reuse it for the row lookup instead of calling `feedList(feed)` a second time. The later assertions stay as they are: one picture in `pic_list_gv`, the pager intent ending in `/heartrecovery/` plus the stored path, and "1/1" in the pager. I also rewrite the comment by the baseline, because it says the baseline exists to tell whether the feed reloaded on its own, and that will no longer be true.

The photo-loss test does not need this, because it never looks at the feed after the failed send. `publishAndReload` and the static helpers that other test classes call are unchanged.

@@ -324,9 +324,12 @@
 		AppDriver.signIn("13900044001", "walk4321");
 		File photo = Media.install();
 		DynaimcActivity feed = openFeed();
-		// The baseline is taken before publishing, so it can tell below whether the feed reloaded
-		// on its own.
+		// The baseline and whether the feed is empty are both taken before publishing, as in
+		// publishAndReload: a feed that lists posts reloads itself after a publish, while an empty
+		// one has to be pulled down.
 		int loads = events.count(CircleFoundModel.class);
+		ListView list = feedList(feed);
+		boolean empty = list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount();
 		CirclePublishActivity publish = publishWithGalleryPhoto(feed, "公园的荷花开了", photo);
 
 		submit(publish);
@@ -338,11 +341,13 @@
 		assertTrue(image, image.startsWith("upload/quanzi/"));
 		assertNotNull("the photo was uploaded", StandInServer.state().file(image));
 
-		// If submitting brought no load, the feed is pulled down so the new post is listed.
-		if (loads == events.count(CircleFoundModel.class)) {
+		// An empty feed is pulled down. In either case one more CircleFoundModel load past the
+		// baseline is awaited before the new post's row is looked up.
+		if (empty) {
 			((PullToRefreshListView) feed.findViewById(R.id.circle_found_lv)).setRefreshing();
 		}
-		View row = Ui.row(feedList(feed), "公园的荷花开了");
+		events.await(CircleFoundModel.class, loads + 1);
+		View row = Ui.row(list, "公园的荷花开了");
 		ViewGroup pictures = (ViewGroup) row.findViewById(R.id.pic_list_gv);
 		assertEquals(1, pictures.getChildCount());
 		// Tapping the one picture starts ImagePagerActivity with the image's URL under
